Submitting the chronic-conditions step closes the screen before anything has been sent. If saving then fails, the step is already gone and the ticked conditions with it, so the user cannot simply try again. If saving succeeds but the follow-up fetch of the user fails, the main screen never opens, although the registration is stored. The step should stay open until the server has accepted the registration, and then always lead on to the main screen, with the user returned by the save if no fresher one arrives. Submitting again while a submission is running must not send a second one.

The trouble starts with the order of work in submitRegistration. Once the body has its chronic conditions, the method calls view.closeScreen() and only afterwards builds the stream that sends the body through editUser. Closing is therefore unconditional: it says nothing about whether the server took the registration, or even whether the request left the device.

The second weakness is at the other end. When the editUser answer has been mapped and stored, onUserSaved calls loadUser, which opens a separate subscription on mDataRepository.getUser(). Only onUserLoaded calls view.openMainScreen(). The way forward thus hangs on two requests in a row, and the second is merely a refresh of something the first has already delivered.

Take a submission where editUser fails, say because the connection drops. Under the present lines the view receives closeScreen(), then the presenter's error handler runs, and nothing else happens. The selection was made on a screen that has been told to go away. With the new order the view receives no closeScreen() at all: the error handler runs, the step is still there, and the next submitRegistration call builds a new body and sends it.

Now take a submission where editUser succeeds and getUser fails. At present the view gets closeScreen(), the mapped answer goes into mUserManager, and then the error handler runs without openMainScreen() ever being called. The user is registered but stranded. With the new lines the failed fetch is replaced by the user that the save returned, so the view gets closeScreen(), showError() and openMainScreen(), in that order, and the stored user is still the one from the save.

I want one stream for the whole submission instead of two subscriptions chained through a callback. The steps are the same as now: send the body, copy the stored country code onto the answer, map and store it, fetch the user again, map and store that. With everything in one chain there is a single point where the submission is finished, onRegistrationFinished, and a single error handler. That is the natural place to close the step and open the main screen.

A smaller option would be to move closeScreen() into onUserSaved and leave the rest. That cures the first problem only, because loadUser could still fail after the step has closed. Giving loadUser its own error callback that opens the main screen would cure the second, but then two separate paths both have to know how to finish, and the state of one submission is spread over two subscriptions. Dropping the second fetch altogether is tempting too, but it probably exists because the full user record carries more than the editUser answer, so I keep it and only stop it from blocking.

The fallback belongs inside reloadUser, directly on the fetch, and not at the end of the outer chain. Placed at the end, it would also swallow a failing editUser and send an unregistered user to the main screen. Placed on the fetch, it only sees errors from getUser and from mapping its result. I also cover a fetch that completes without emitting anything, with defaultIfEmpty, since otherwise the submission would end silently with the step still open.

This does hide a failed refresh from the error handler. I accept that, because the registration is saved and the user can do nothing useful with the message at that moment. If the shared handler does something special for an expired session, the next request from the main screen will probably meet the same answer and trigger it there. That is worth checking, but it is no reason to hold the user back.

Keeping the step open has a consequence that must be handled in the same change: the registration fragment can now call submitRegistration(chronicConditions, relations) again while the first request is still running. With two quick presses and no protection, editUser would be called twice, possibly with different selections, and the main screen would be opened twice. A submitting flag makes the second call return at once, so the server sees one request.

The flag has to come down in every ending. Clearing it in the success and error callbacks would miss the case where the subscription is dropped because the view goes away, and a presenter that is attached again would then refuse to submit for good. doOnUnsubscribe covers all three, since the subscriber also unsubscribes after completion and after an error. I raise the flag only after the body is complete, so an exception while reading the profile does not leave the step locked. Submitting and unsubscribing may in principle happen on different threads, so the field is volatile.

Threading gets a little clearer as well. The present loadUser names no scheduler to subscribe on, and it is started from onUserSaved, which runs on mUIThread. Inside the single chain the fetch starts wherever the editUser answer arrives, which is upstream of observeOn(mUIThread) and probably on the IO scheduler. The view is still only touched after observeOn, in onRegistrationFinished.

Some helpers change along with this. editUserRequest takes the same body twice and ignores the second parameter, and with one parameter it can be used as a method reference. storeUser duplicates what mapUser already does through saveUserInfo, so the answer to the save can go through mapUser too, and onUserSaved has no role left. All of these are private. submitRegistration keeps its signature and builds the same body, so the fragment's call compiles as before. The class comment should describe the new sequence.

I leave view.showError() where it is on the success path, just before openMainScreen(). The name reads oddly for a success, but what the view does with it still has to be checked, and changing it is a separate question. The relative order of closeScreen(), showError() and openMainScreen() also stays as it is now; what differs is that closeScreen() no longer runs ahead of the request. The fetched user is stored as it comes, without the country code copy, which is also how loadUser treats it.

A test should use immediate schedulers and a mocked repository and view. It should pin that a failing editUser leads to neither closeScreen() nor openMainScreen(), and that a second submission afterwards calls editUser again. It should pin that a failing or empty getUser still ends in openMainScreen() with the user from the save stored, and that a successful one leaves the fetched user stored. With a subject in place of the editUser answer, two calls before it emits should produce exactly one request, and unsubscribing midway should let the next call through.

@@ -2,8 +2,11 @@
  * Drives the chronic-conditions registration step. Attaching a view loads the list of conditions
  * and relationships. submitRegistration merges the stored user's profile with the conditions
  * ticked for the user and for each relative into a RegistrationBody, which it sends through
- * editUser. The user returned by the server gets the stored country code, is mapped to a BaseUser
- * and kept in mUserManager; the user is then fetched again and stored once more.
+ * editUser. The step stays open while the submission runs, and only one submission runs at a
+ * time. The user returned by the server gets the stored country code, is mapped to a BaseUser
+ * and kept in mUserManager; the user is then fetched again and stored once more. If that second
+ * fetch brings no user, the one returned by editUser is kept. Only then is the step closed and
+ * the main screen opened; when editUser fails the step stays as it is and can be submitted again.
  * addChronicCondition creates a new condition on the server and hands the result to the view
  * together with the dialog that asked for it.
  */
@@ -39,6 +42,10 @@
 
     private ChronicConditionView view;
 
+    // True from the moment a registration is sent until its stream completes, fails or is
+    // unsubscribed. Submitting and unsubscribing may happen on different threads, hence volatile.
+    private volatile boolean submitting;
+
     public ChronicConditionsPresenter() {
         BaseApplication.getComponent().inject(this);
     }
@@ -66,6 +73,13 @@
     }
 
     public void submitRegistration(ArrayList<ChronicCondition> conditions, ArrayList<Relation> relations) {
+        // The step stays open while a registration is being sent, so the view can submit again
+        // before the first answer is in. Such a call is dropped, otherwise the server would get a
+        // second edit and the main screen would be opened twice.
+        if (submitting) {
+            return;
+        }
+
         RegistrationBody editBody = new RegistrationBody();
         // Each profile field is read from the user held by mUserManager, so getUser must return a
         // user here. The avatar is passed through ImageLoader.prepareAvatar with the context.
@@ -124,37 +138,46 @@
 
         editBody.setChronicConditions(chronicConditionsSelected);
 
-        view.closeScreen();
-        // editUserRequest is passed into the chain. doOnNext then copies the stored country code
-        // onto each UserDTO, BaseUserDTO.MAP converts it, and the result is stored before
-        // onUserSaved runs. Failures reach this presenter as the error handler.
+        // Raised only once the body is complete, so an exception while building it leaves the step
+        // free to submit again.
+        submitting = true;
+        // One stream carries the whole submission: the edit, the copy of the stored country code
+        // onto the answer, the mapping and storing of that answer, and the fresh fetch of the
+        // user. The view is told to move on only at the end. A failed edit goes to this presenter
+        // as the error handler and leaves the step open with its selection.
+        // doOnUnsubscribe also runs after completion and after an error, so the flag is lowered
+        // however the submission ends.
         addSubscription(Observable.just(editBody)
-                .flatMap(userBody -> editUserRequest(editBody, userBody))
+                .flatMap(this::editUserRequest)
                 .doOnNext(this::setCountryFromUser)
-                .map(BaseUserDTO.MAP)
-                .doOnNext(this::storeUser)
+                .flatMap(this::mapUser)
+                .flatMap(this::reloadUser)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(this::onUserSaved, this));
-
-    }
-
-    private void loadUser() {
-        // Fetches the user from the repository. mapUser converts and stores it, and onUserLoaded
-        // then updates the view.
-        addSubscription(mDataRepository.getUser()
+                .doOnUnsubscribe(() -> submitting = false)
+                .subscribe(this::onRegistrationFinished, this));
+    }
+
+    private Observable<BaseUser> reloadUser(BaseUser savedUser) {
+        // Fetches the user from the repository; mapUser converts and stores it. The registration
+        // is already accepted and savedUser already stored at this point, so a fetch that fails
+        // or brings nothing must not hold the user back: savedUser takes its place.
+        // The fallback sits on the fetch alone, so a failed edit is never mistaken for a success.
+        return mDataRepository.getUser()
                 .flatMap(this::mapUser)
-                .observeOn(mUIThread)
-                .subscribe(this::onUserLoaded, this));
-    }
-
-    private void onUserLoaded(BaseUser user) {
+                .onErrorReturn(throwable -> savedUser)
+                .defaultIfEmpty(savedUser);
+    }
+
+    private void onRegistrationFinished(BaseUser user) {
+        // Reached only after the server has accepted the registration, so the step and its
+        // selection are no longer needed.
+        view.closeScreen();
         view.showError();
         view.openMainScreen();
     }
 
-    private Observable<UserDTO> editUserRequest(RegistrationBody editBody, RegistrationBody userBody) {
-        // Only editBody is sent; the second parameter is not read.
+    private Observable<UserDTO> editUserRequest(RegistrationBody editBody) {
         return mDataRepository.editUser(editBody);
     }
 
@@ -162,10 +185,6 @@
         // Replaces whatever country code the response carried with the stored user's code; getUser
         // must not be null at this point.
         userDTO.setCountryCode(mUserManager.getUser().countryCode());
-    }
-
-    private void storeUser(BaseUser user) {
-        mUserManager.setUser(user);
     }
 
     @Override
@@ -174,11 +193,6 @@
         // submit always proceeds to save for this step.
         userBody.setGender(view.getGender());
         return true;
-    }
-
-    private void onUserSaved(BaseUser user) {
-        // A successful edit triggers a fresh fetch of the user.
-        loadUser();
     }
 
     private void loadChronicConditions() {
@@ -197,7 +211,9 @@
 
     private Observable<BaseUser> mapUser(UserDTO userDTO) {
         // Wraps a single UserDTO so that mapping and storage happen inside the stream. The
-        // BaseUser emitted is the same object saved to mUserManager.
+        // BaseUser emitted is the same object saved to mUserManager. Both the answer to the edit
+        // and the user fetched after it pass through here, so the fetched one replaces the other
+        // whenever it arrives.
         return Observable.just(userDTO)
                 .map(BaseUserDTO.MAP)
                 .doOnNext(this::saveUserInfo);
